In `ClickListener`, several `onReceive` branches spell out the same decisions separately. The package-removal check appears in four branches, and only two of them exclude app updates. The rule that locks the fast-charging switches is written once for cable and again, in a different shape, for wireless, using bare status and plug numbers. The `BroadcastTracker` branch repeats its whole null-check, log and update sequence for each constraint. A correction to one copy can easily miss the others. Each of these decisions should be stated once and be readable, with every screen and tracker reacting to broadcasts exactly as today.

`onReceive` is one long `when`, and several branches answer the same question in their own words. The cause is simple: every branch is written as a self-contained block, so nothing gives a common rule a home. Three rules are affected: what counts as a package removal, when a fast-charging switch can be toggled, and how a tracked constraint follows a broadcast.

Package removal is the most scattered rule. The branches for `IssueHistoryActivity` and `AppUsageDetailActivity` both compare the action with `android.intent.action.PACKAGE_REMOVED`, reject broadcasts whose `REPLACING` extra is true, read the package name from the data and compare it with the package on screen. The `SuspiciousAppsActivity` branch and the final `else` branch check only the action. That difference is deliberate enough to be commented in both places, but a reader has to compare long string literals to notice it.

I want two levels here, not one. `isPackageRemoved` answers whether the action matches and serves the two branches that also react to updates. `getUninstalledPackage` builds on it, returns null for an update and otherwise returns the package name from the data. Folding all four branches into the stricter check would be shorter, but it would change what the suspicious apps list and the restriction screen do when an app is updated, and that is a separate decision.

A null result from `getUninstalledPackage` covers three situations: another action, an update, and a removal with no data. In all three the two detail screens stay open today. In the last one the present code still calls `equals` with a null argument, which gives false for a real package name. With an explicit null test in front of the comparison the outcome is the same, and the reason is easier to see.

Take a broadcast with the removal action, data `package:com.example.app` and `REPLACING` set to true, while the usage screen shows `com.example.app`. At present the inner condition is false, so nothing is posted and the activity stays open. With the helper, `packageName` is null and the result is the same. If `REPLACING` is false or absent, both forms find `com.example.app`, post the reload request, set `RESULT_OK` and finish.

The charging switches are harder to read. The `BatteryAdvancedMenuFragment` branch uses a mutable `isPlugged`, which becomes true when `status` is not 2 and false when the device charges from source 1 or 2. The name therefore says almost the opposite of the value, which is really whether the switches are enabled. The same variable is then overwritten for the wireless switches by nested conditions that test for source 4.

Put side by side, the two calculations are one rule with different inputs. A supporting feature keeps the switch enabled without looking at the intent, a null intent disables it, and otherwise only charging from a blocking source disables it. `isChargingSwitchEnabled` states that once, with the blocking sources as a vararg. The cable call passes AC and USB, and the wireless call passes only the wireless source. `BatteryManager` already defines names for these values and for the two extras, so importing it replaces the bare 2, 1 and 4 without changing what is compared.

For example, when neither feature forces the switches on, an intent with `status` 2 and `plugged` 4 leaves the cable switches enabled today, because 4 is neither 1 nor 2, and disables the wireless ones. In the helper, 4 is not among AC and USB, so the cable result is true, and it is among the wireless sources, so the wireless result is false. With `status` 3, both forms return true for both groups without needing the power source.

I keep two separate results, `isCableSwitchEnabled` and `isWirelessSwitchEnabled`, instead of reassigning one variable. Each assignment to `isEnabled` then says which rule it follows, including `switchPreferenceScreen`, which keeps taking the wireless value. I leave the assignments themselves in the branch. A helper that sets both checked and enabled would have to name the types of those switches, and they may well differ, so sharing the decision is the safer step.

In the `BroadcastTracker` branch, the three modes each return on a null action, fetch the logger, write "Received" with the action, and translate actions to a true or false constraint. Only the log tag and the action names differ. I would read the mode and the action once, choose the tag by mode, and let `getConstraintState` give true, false or null. Null stands for an action that does not concern the watched constraint.

That third value matters. With mode 0, `android.intent.action.BATTERY_LOW` is logged today and leaves the constraint untouched; the helper returns null for it, so `setConstraintMet` is not called. Returning false for unknown actions would turn an unrelated broadcast into a lost constraint. Mode 1 with the same action still gives false, and any mode other than 0 and 1 still means storage. A null intent also still throws at the `!!`, and a null action still returns before anything is logged.

I considered a class per kind, which would also break up the long method. However, the constructor's integer and target are the contract for whoever builds this receiver, and callers elsewhere probably pass these numbers directly. Splitting the type would push the change into those files for no gain in these three rules. Private functions on the same class leave the constructor as it is and keep the rules next to the branches that use them. The header comment should mention them, so that the next branch reuses a rule instead of copying it.

Tests should pin down the differences that are easiest to lose. For removals, I would send an update and a real uninstall to all four branches and check that only the two detail screens ignore the update. For the switches, a small table of `status` and `plugged` pairs, with and without the supporting feature, plus a null intent, covers the rule. For the tracker, each mode needs its met actions, its unmet actions, one unrelated action and one broadcast with no action.

The main risk is a silent change in behaviour, so I keep the log texts, the order of posting the reload request before finishing, and the defaults of -1 and false for missing extras. The action names in the constraint table stay as literals, as in the present branch. Nothing in this work calls for a different reaction to any broadcast, so a test that passes against the present branches should pass afterwards without being adjusted.

@@ -6,7 +6,8 @@
  * updating switches, posting a LiveData value or reporting to a result callback. kind and target
  * must match when the receiver is built, because a mismatched target fails at the cast with
  * ClassCastException. Kinds 0 to 13 have their own branches, and every other value treats target
- * as AppRestrictionActivity.
+ * as AppRestrictionActivity. Rules that several branches share, such as what counts as an uninstall
+ * or when a charging switch can be toggled, are private functions below onReceive.
  */
 package com.samsung.android.sm.common.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.BatteryManager
 import android.text.TextUtils
 import android.util.Log
 
@@ -84,19 +86,13 @@
                 // A null historyData means there is nothing to compare, so the broadcast is
                 // ignored rather than closing the screen.
                 if (intent != null && target.historyData != null) {
-                    // The REPLACING extra is true when the removal is part of an update, so an app
-                    // being reinstalled does not close the history screen.
-                    if ("android.intent.action.PACKAGE_REMOVED".equals(intent.action) && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-                        val data = intent.data
-                        val packageName = data?.getSchemeSpecificPart()
-
-                        // A broadcast without data gives a null package name, and equals on a
-                        // non-null name then returns false, so the screen stays open.
-                        if (target.historyData.pkgUid.packageName.equals(packageName)) {
-                            Log.i("DC.IssueHistoryActivity", "Package removed: " + packageName + ", reloading battery usage data")
-                            target.setResult(Activity.RESULT_OK)
-                            target.finish()
-                        }
+                    val packageName = getUninstalledPackage(intent)
+                    // A null name means that no package was uninstalled, for example because the
+                    // app is only being updated, so the history screen stays open.
+                    if (packageName != null && target.historyData.pkgUid.packageName.equals(packageName)) {
+                        Log.i("DC.IssueHistoryActivity", "Package removed: " + packageName + ", reloading battery usage data")
+                        target.setResult(Activity.RESULT_OK)
+                        target.finish()
                     }
                 }
             }
@@ -198,7 +194,7 @@
                 target as SuspiciousAppsActivity
                 // Unlike kinds 2 and 13, this branch does not check the REPLACING extra, so an app
                 // update also removes the matching entries.
-                if ("android.intent.action.PACKAGE_REMOVED".equals(intent!!.action)) {
+                if (isPackageRemoved(intent!!)) {
                     val packageName = intent.data!!.schemeSpecificPart
                     if (!TextUtils.isEmpty(packageName)) {
                         // A missing UID extra defaults to 0 here, and that 0 is what the match
@@ -245,66 +241,41 @@
             }
             8 -> {
                 target as BatteryAdvancedMenuFragment
-                var isPlugged = false
-                val isHvSupported = BatterySettingUtils.isHvDuringChargingSupported()
-                var plugType: Int
-                var status: Int
-                // When isHvDuringChargingSupported is true, the intent is never read and both
-                // charging switches stay enabled.
-                if (isHvSupported) {
-                    isPlugged = true
-                } else if (intent != null) {
-                    status = intent.getIntExtra("status", -1)
-                    // Only a status of 2 combined with a plugged value of 1 or 2 disables the
-                    // switches. For example, status 2 with plugged 4 leaves them enabled. A null
-                    // intent keeps the initial false.
-                    isPlugged = if (status != 2) {
-                        true
-                    } else {
-                        plugType = intent.getIntExtra("plugged", -1)
-                        if (plugType == 1 || plugType == 2) false else true
-                    }
-                }
+                // When isHvDuringChargingSupported is true, both cable switches stay enabled.
+                // Otherwise they are locked while the device charges from AC or USB. Wireless
+                // charging leaves them enabled.
+                val isCableSwitchEnabled = isChargingSwitchEnabled(
+                    intent,
+                    BatterySettingUtils.isHvDuringChargingSupported(),
+                    BatteryManager.BATTERY_PLUGGED_AC,
+                    BatteryManager.BATTERY_PLUGGED_USB
+                )
                 val isFastCharging = BatterySettingUtils.isAdaptiveFastChargingEnabled(target.context)
                 // Each switch shows the stored setting from BatterySettingUtils, while the plug
                 // state only decides whether it can be toggled.
                 target.fastCableSwitch!!.isChecked = isFastCharging
-                target.fastCableSwitch!!.isEnabled = isPlugged
+                target.fastCableSwitch!!.isEnabled = isCableSwitchEnabled
 
                 val isSuperFastCharging = BatterySettingUtils.isSuperFastChargingEnabled(target.context)
                 target.superFastCableSwitch!!.isChecked = isSuperFastCharging
-                target.superFastCableSwitch!!.isEnabled = isPlugged
-
-                // The wireless pair uses its own rule. The property forces it enabled; otherwise
-                // it is disabled only when status is 2 and plugged is 4, or when the intent is
-                // null.
-                if (DcFeatureConfig.isPropertyEnabled("power.ufast.wireless")) isPlugged = true else {
-                    isPlugged = if (intent != null) {
-                        if (intent.getIntExtra(
-                                "status",
-                                -1
-                            ) != 2 || intent.getIntExtra(
-                                "plugged",
-                                -1
-                            ) != 4
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
+                target.superFastCableSwitch!!.isEnabled = isCableSwitchEnabled
+
+                // The wireless pair follows the same rule with its own inputs: the property forces
+                // it enabled, and only wireless charging locks it.
+                val isWirelessSwitchEnabled = isChargingSwitchEnabled(
+                    intent,
+                    DcFeatureConfig.isPropertyEnabled("power.ufast.wireless"),
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS
+                )
                 val isFastWirelessCharging =
                     BatterySettingUtils.isWirelessFastChargingEnabled(target.context)
                 target.fastWirelessSwitch!!.isChecked = isFastWirelessCharging
-                target.fastWirelessSwitch!!.isEnabled = isPlugged
+                target.fastWirelessSwitch!!.isEnabled = isWirelessSwitchEnabled
 
                 // switchPreferenceScreen mirrors the wireless fast-charging switch, taking the
                 // same checked and enabled values.
                 target.switchPreferenceScreen!!.isChecked = isFastWirelessCharging
-                target.switchPreferenceScreen!!.isEnabled = isPlugged
+                target.switchPreferenceScreen!!.isEnabled = isWirelessSwitchEnabled
             }
             9 -> {
                 target as PririDexActivity
@@ -353,88 +324,116 @@
                 // The tracker's mode picks which constraint is watched: 0 for charging, 1 for
                 // battery not low, and anything else for storage not low.
                 val mode: Int = target.mode
-                when (mode) {
-                    0 -> {
-                        if (intent!!.action == null) {
-                            return
-                        }
-                        val logger: Logger2 = Logger2.getInstance()
-                        logger.info(BatteryChargingLogTag.TAG, "Received ${intent.action}")
-                        // Actions not listed are logged but leave the constraint as it was. Both
-                        // charging actions and both power-connection actions map to the same
-                        // result.
-                        when (intent.action) {
-                            "android.os.action.DISCHARGING", "android.intent.action.ACTION_POWER_DISCONNECTED" -> target.setConstraintMet(
-                                false
-                            )
-                            "android.os.action.CHARGING", "android.intent.action.ACTION_POWER_CONNECTED" -> target.setConstraintMet(
-                                true
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (intent!!.action == null) {
-                            return
-                        }
-                        val logger: Logger2 = Logger2.getInstance()
-                        logger.info(BatteryNotLowLogTag.TAG, "Received ${intent.action}")
-                        // Only BATTERY_LOW and BATTERY_OKAY change the constraint here, so other
-                        // battery broadcasts are only logged.
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_LOW" -> target.setConstraintMet(
-                                false
-                            )
-                            "android.intent.action.BATTERY_OKAY" -> target.setConstraintMet(
-                                true
-                            )
-                        }
-                    }
-                    else -> {
-                        if (intent!!.action == null) {
-                            return
-                        }
-                        val logger: Logger2 = Logger2.getInstance()
-                        logger.info(StorageNotLowLogTag.TAG, "Received ${intent.action}")
-                        // The storage branch follows the same pattern: the low action clears the
-                        // constraint and the OK action sets it.
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> target.setConstraintMet(
-                                false
-                            )
-                            "android.intent.action.DEVICE_STORAGE_OK" -> target.setConstraintMet(true)
-                        }
-                    }
+                // A broadcast with no action is neither logged nor applied.
+                val action = intent!!.action ?: return
+                val tag = when (mode) {
+                    0 -> BatteryChargingLogTag.TAG
+                    1 -> BatteryNotLowLogTag.TAG
+                    else -> StorageNotLowLogTag.TAG
+                }
+                val logger: Logger2 = Logger2.getInstance()
+                logger.info(tag, "Received $action")
+                // Actions that do not concern the watched constraint are logged but leave it as it
+                // was.
+                val isMet = getConstraintState(mode, action)
+                if (isMet != null) {
+                    target.setConstraintMet(isMet)
                 }
             }
             13 -> {
                 target as AppUsageDetailActivity
                 // usageEntity is checked for null here, and the later !! relies on this check.
                 if (intent != null && target.usageEntity != null) {
-                    if ("android.intent.action.PACKAGE_REMOVED".equals(intent.action) && !intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-                        val data = intent.data
-                        val packageName = data?.getSchemeSpecificPart()
-
-                        // Only removal of the package shown on this screen triggers the reload and
-                        // the finish; other removals are ignored.
-                        if (target.usageEntity!!.pkgUid.packageName.equals(packageName)) {
-                            Log.i("DC.AppUsageDetailActivity", "Package removed: " + packageName + ", reloading battery usage data")
-                            // The reload request is posted before finishing, so observers of the
-                            // usage view model see it before the screen closes.
-                            target.usageViewModel.reloadRequest.post(true)
-                            // RESULT_OK is set before finish so the caller receives it.
-                            target.setResult(Activity.RESULT_OK)
-                            target.finish()
-                        }
+                    val packageName = getUninstalledPackage(intent)
+                    // Only removal of the package shown on this screen triggers the reload and the
+                    // finish; updates and other removals are ignored.
+                    if (packageName != null && target.usageEntity!!.pkgUid.packageName.equals(packageName)) {
+                        Log.i("DC.AppUsageDetailActivity", "Package removed: " + packageName + ", reloading battery usage data")
+                        // The reload request is posted before finishing, so observers of the usage
+                        // view model see it before the screen closes.
+                        target.usageViewModel.reloadRequest.post(true)
+                        // RESULT_OK is set before finish so the caller receives it.
+                        target.setResult(Activity.RESULT_OK)
+                        target.finish()
                     }
                 }
             }
             else -> {
                 // Any PACKAGE_REMOVED, including a replacement, reloads the restriction data.
-                if (intent != null && "android.intent.action.PACKAGE_REMOVED".equals(intent.action)) {
+                if (intent != null && isPackageRemoved(intent)) {
                     (target as AppRestrictionActivity).restrictionViewModel!!.batteryRepository
                         .batteryInfoManager.loadData()
                 }
             }
         }
     }
+
+    /**
+     * Matches every package removal, including the one sent while an app is being updated. Use
+     * getUninstalledPackage where an update must be ignored.
+     */
+    private fun isPackageRemoved(intent: Intent): Boolean {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.action)
+    }
+
+    /**
+     * Returns the name of the package that was uninstalled. The result is null for any other
+     * action, for a removal that is part of an update, and for a broadcast without data.
+     */
+    private fun getUninstalledPackage(intent: Intent): String? {
+        // The REPLACING extra is true when the removal is part of an update.
+        if (!isPackageRemoved(intent) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null
+        }
+        return intent.data?.schemeSpecificPart
+    }
+
+    /**
+     * Tells whether a fast-charging switch can be toggled. isAlwaysEnabled wins over the intent,
+     * and a null intent disables the switch. Otherwise the switch is disabled only while the
+     * device charges from one of blockingSources, given as BatteryManager.BATTERY_PLUGGED values.
+     */
+    private fun isChargingSwitchEnabled(
+        intent: Intent?,
+        isAlwaysEnabled: Boolean,
+        vararg blockingSources: Int
+    ): Boolean {
+        if (isAlwaysEnabled) {
+            return true
+        }
+        if (intent == null) {
+            return false
+        }
+        val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true
+        }
+        val plugType: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return plugType !in blockingSources
+    }
+
+    /**
+     * Tells whether action means that the constraint watched by a tracker in the given mode is met.
+     * The result is null when the action does not concern that constraint.
+     */
+    private fun getConstraintState(mode: Int, action: String): Boolean? {
+        return when (mode) {
+            // The charging and the power-connection actions map to the same result.
+            0 -> when (action) {
+                "android.os.action.DISCHARGING", "android.intent.action.ACTION_POWER_DISCONNECTED" -> false
+                "android.os.action.CHARGING", "android.intent.action.ACTION_POWER_CONNECTED" -> true
+                else -> null
+            }
+            1 -> when (action) {
+                "android.intent.action.BATTERY_LOW" -> false
+                "android.intent.action.BATTERY_OKAY" -> true
+                else -> null
+            }
+            else -> when (action) {
+                "android.intent.action.DEVICE_STORAGE_LOW" -> false
+                "android.intent.action.DEVICE_STORAGE_OK" -> true
+                else -> null
+            }
+        }
+    }
 }
